Product comments lose part of the conversation. When someone answers an answer, that reply never gets a row, so anything deeper than one level of replies disappears from the product page. Comments should be followed by their whole reply thread, in the order the replies arrived. The first answer stays in the comment's own reply block as it does today, and every other reply gets a short row. A comment that arrives without an id should also stop collecting unrelated top-level comments as its "answers". Replies whose chain never reaches a top-level comment may stay hidden.

Today the constructor walks the list once. It skips every item whose parent is non-zero, adds each top-level comment as a row, asks answersOf for that comment's answers and appends all of them but the first. Only direct answers to a top-level comment can ever become rows. An item whose parent is another answer is never reached, because nothing asks for the answers of an answer. The comment inside the constructor admits this: an answer to an answer "gets no row at all". For a product with real discussions, that silently drops replies.

Here is a concrete case: [A id 5, B id 6 parent 5, C parent 5, E parent 6, D id 7]. The present lines give rows A, C, D. B sits in A's reply block and E is lost entirely. I want A, E, C, D. E follows A because it answers B, and B is displayed inside A's row. C is A's second answer and gets its own row, and D starts the next thread.

The natural shape is a depth-first walk. For each top-level comment I add its row, then visit each of its answers in input order. An answer gets its own row unless it is the first answer, which the comment row already shows. Then I recurse into that answer's own answers, and every one of those gets a row, because only a top-level comment has a reply block. I put this in a small private method, addThread. It takes the answer, a flag saying whether it needs its own row, and the set of items already placed.

Recursion needs the answers of arbitrary items, not just top-level ones. The current answersOf rescans the whole list on each call. That is tolerable once per comment, but with a recursive walk it runs once per node over the full list. So I group answers by parent id once at the start of the constructor into a map, answersByParent. answersOf becomes a lookup that returns the stored list or an empty one. Because the items are added in list order, each group keeps input order, and "first answer" still means the earliest one. onBindViewHolder keeps calling answersOf and taking element 0, so for every comment with a non-zero id the reply block shows exactly what it shows now. It just stops scanning the list on every bind.

When grouping, I only file items whose parent is non-zero. This matters for comments that arrive without an id: optInt("id") returns 0 for them. Under the present scan, every top-level comment has parent 0 and so counts as an "answer" to such a comment. Take [X without id, Y id 3], both top-level. Today the rows are X, Y, Y, and X's reply block shows X's own author and content. With the map, X has no answers, its reply block is hidden, and the rows are X, Y. That is the behaviour the task asks for, and it is the only difference for lists without nested replies or duplicated ids.

A recursive walk over data from a server needs a guard against loops. The ids are not guaranteed unique. If an answer's id equals an id further up its own chain, the walk would come back around forever. So I keep a set of placed items keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. addThread returns immediately if the item is already in it. Identity is the right key here. Two different JSON objects with equal content are still two separate comments, and I don't want to depend on how JSONObject implements equals. As a side effect, no answer can appear in two places even with duplicated ids.

The guard only covers answers. Top-level comments are added unconditionally, as now, though I still record them in the set. A top-level comment can never turn up as an answer, because items with parent 0 never enter the map. So the top-level order and count are unchanged for well-formed input.

Orphans keep their current fate. An item whose parent id matches no item, or whose chain ends in such an item, is never reached from a top-level comment, so it still gets no row. I say so in the constructor comment, so that the restriction is documented rather than accidental.

getItemViewType needs no logic change. Every row that is not a top-level comment has a non-zero parent, however deep it sits, so it is still an answer row rendered with ViewHolderProductCommentType2. Its comment says rows hold "top-level comments and their answers". I reword it to cover answers anywhere in the thread, so it stays true. The file's header comment and the class javadoc also describe only one level of answers, and the header also describes a rescan of the full list on bind, so both are rewritten. The header example becomes the five-item case above.

I considered a simpler option: keep the loop as it is and also append answers to answers right after their parent answer's row. That breaks down at the third level and still leaves E without a place, since B has no row of its own. It would also require repeated special cases. The recursive walk handles every depth with one rule and is no longer than the loop it replaces. I also thought about indenting deeper answers. The cell layouts probably carry their own padding, though, and overriding it from the adapter would fight the layout, so ordering alone carries the thread.

The caller constructs the adapter from the parsed comment list and hands it straight to the RecyclerView. The constructor signature and public methods stay the same, so that call keeps compiling. The all field stays, though nothing reads it any longer.

A test should pin down four things. First, the A, B, C, E, D case gives rows A, E, C, D, with getItemViewType returning 1 for A and D and 2 for E and C. Second, a flat list such as [A id 5, B parent 5, C parent 5, D id 7] still gives A, C, D. Third, a comment without an id no longer repeats other comments, so [X, Y id 3] gives two rows. Fourth, a looped chain, such as an answer carrying its ancestor's id, terminates and lists each item at most once.

@@ -1,10 +1,10 @@
 /*
  * Turns a flat list of comments and answers into display rows. It keeps each top-level comment
- * (parent 0) and, right after it, every answer but the first, because the first answer is shown
- * inside the comment's own row. The constructor builds rows once, getItemViewType derives the cell
- * kind from each row's parent, and onBindViewHolder fills the cell, looking up answers again in
- * the full list. For [A id 5, B parent 5, C parent 5, D id 7] the rows are A, C, D, with B in A's
- * reply block.
+ * (parent 0) and, right after it, its whole thread of answers, depth first and in input order,
+ * except the comment's first answer, which is shown inside the comment's own row. Answers are
+ * grouped by parent once, the constructor builds rows once, getItemViewType derives the cell kind
+ * from each row's parent, and onBindViewHolder fills the cell. For [A id 5, B id 6 parent 5,
+ * C parent 5, E parent 6, D id 7] the rows are A, E, C, D, with B in A's reply block.
  */
 package com.mivanix.FeaturesZone.Product.Adaptors;
 
@@ -21,12 +21,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A product's comments: each comment in a full row (ViewHolderProductCommentType1) whose reply block
- * shows the first answer to it, and each further answer in a short row (ViewHolderProductCommentType2)
- * under it. A comment is a JSON object {id, parent, author_name, date, content, rating}.
+ * shows the first answer to it, and every further answer in its thread, answers to answers included,
+ * in a short row (ViewHolderProductCommentType2) under it. A comment is a JSON object
+ * {id, parent, author_name, date, content, rating}.
  */
 public class Adp_ProductComment extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_COMMENT = 1;
@@ -34,38 +40,64 @@
     private final Context context;
     private final List<JSONObject> rows = new ArrayList<>();
     private final List<JSONObject> all;
+    private final Map<Integer, List<JSONObject>> answersByParent = new HashMap<>();
 
     public Adp_ProductComment(Context context, List<JSONObject> comments) {
         this.context = context;
         this.all = comments;
-        // Answers follow their comment in input order. An item whose parent is not a top-level
-        // comment, such as an answer to an answer, gets no row at all.
+        for (JSONObject item : comments) {
+            int parent = item.optInt("parent");
+            if (parent == 0)
+                continue;
+            List<JSONObject> answers = answersByParent.get(parent);
+            if (answers == null) {
+                answers = new ArrayList<>();
+                answersByParent.put(parent, answers);
+            }
+            answers.add(item);
+        }
+        // Each comment is followed by its whole thread in input order: the first answer stays in
+        // the comment's own row, but answers to it, and every deeper answer, get rows of their
+        // own. An item whose parent chain never reaches a top-level comment still gets no row.
+        Set<JSONObject> placed = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
         for (JSONObject comment : comments) {
             if (comment.optInt("parent") != 0)
                 continue;
             rows.add(comment);
+            placed.add(comment);
             List<JSONObject> answers = answersOf(comment);
-            if (answers.size() > 1)
-                rows.addAll(answers.subList(1, answers.size()));
+            for (int i = 0; i < answers.size(); i++)
+                addThread(answers.get(i), i > 0, placed);
         }
     }
 
     /**
-     * Scans the whole list on each call, so the "first" answer is the earliest in input order. It
-     * runs for every comment at build time and again on every bind of a comment row.
+     * Adds an answer (unless it is already shown inside its comment's row) and then, depth first,
+     * every answer below it. An item is placed at most once, so a malformed list whose ids loop
+     * back on themselves cannot recurse forever.
+     */
+    private void addThread(JSONObject answer, boolean ownRow, Set<JSONObject> placed) {
+        if (!placed.add(answer))
+            return;
+        if (ownRow)
+            rows.add(answer);
+        for (JSONObject reply : answersOf(answer))
+            addThread(reply, true, placed);
+    }
+
+    /**
+     * Answers to one comment or answer, in input order, so the "first" answer is the earliest in
+     * the list. Items with parent 0 are comments and never count as anyone's answer.
      */
     private List<JSONObject> answersOf(JSONObject comment) {
-        List<JSONObject> answers = new ArrayList<>();
-        for (JSONObject item : all)
-            if (item.optInt("parent") == comment.optInt("id"))
-                answers.add(item);
-        return answers;
+        List<JSONObject> answers = answersByParent.get(comment.optInt("id"));
+        return answers == null ? Collections.<JSONObject>emptyList() : answers;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Rows only hold top-level comments and their answers, so a non-zero parent always means
-        // an answer row.
+        // Rows only hold top-level comments and answers anywhere in their threads, so a non-zero
+        // parent always means an answer row, however deep the answer is.
         return rows.get(position).optInt("parent") == 0 ? TYPE_COMMENT : TYPE_ANSWER;
     }
 
